The launcher drag helpers can intersect two rectangles, but nothing tells a drop handler which grid cell a dragged item is over. Each handler has to work that out itself, and the existing intersection comes back empty when a small dragged item sits well inside a much larger cell.

We want a shared way to ask which child of a container the dragged item covers most, given either its rectangle or its view. The caller should set how much overlap is needed and get a clear "none" answer when no child qualifies. Existing helpers must return what they return today.

The helper offers the raw material for drag handling: the intersection of two rectangles, a view's bounds as a Rect, and one view's rectangle relative to another. What it lacks is the question those pieces exist to answer, namely which cell the dragged item is over. The drop handlers of both grids call intersectRects with a drag rectangle and a view's rectangle, so each of them probably carries its own loop and its own comparison of the results.

There is also a trap in building that loop on intersectRects. Its result is filled in only when the left edges differ by at most rect1.width() and the top edges by at most rect1.height(). The limit looks at the first rectangle alone. For cells about the size of the dragged item that is harmless, because rectangles further apart than that hardly overlap anyway. For a cell much larger than the dragged item it is wrong as an overlap test.

Take a drag rectangle of (150,20,250,120) and a cell of (0,0,400,200). The item lies entirely inside the cell, yet the left edges are 150 apart and the drag width is 100, so intersectRects with the drag rectangle first returns an empty Rect. Under the new lookup the overlap is (150,20,250,120), an area of 10000, which is all of the smaller rectangle, so the cell is accepted at any threshold up to 1.

I do not want to cure this by loosening the condition in intersectRects. The drop handlers depend on that method today, and an intersection that suddenly becomes non-empty could make a grid reorder where it now stays still. So the nearness check stays exactly where it is, and only the max and min arithmetic inside it moves to a private setOverlap. intersectRects calls that behind its condition, while the lookup calls it directly. There is one definition of overlap and two policies about when to apply it.

The lookup itself is findDropTarget. It walks the container's children, measures the overlap of each with the drag rectangle, and returns the index of the child with the largest overlap area among those that meet the caller's minimum. I rank by area because it matches what a user sees: the item belongs to the cell it covers most.

The minimum is a fraction, and the question is a fraction of what. Measured against the drag rectangle, a small cell under a big dragged item could never reach a high value even when fully covered. Measured against the cell, a small item inside a big cell has the same trouble the other way round. I therefore measure against the smaller of the two areas, so 1 means that one rectangle wholly contains the other, whichever it is.

An ordinary row shows the rest of the behaviour. With cells (0,0,100,100) and (100,0,200,100) and a drag rectangle of (70,10,170,110), the present intersectRects yields (70,10,100,100) and (100,10,170,100) and leaves the choice to the caller. The lookup sees areas of 2700 and 6300. With a minimum of 0.5 the requirement is 5000, so it returns index 1. With 0.75 the requirement is 7500 and neither cell qualifies, so it returns NO_DROP_TARGET.

That constant is -1, which can never be a child index. A caller has to check it before using the result as a position in a list. I give it a name so the check reads clearly, and I say in the documentation that the number is a child index and not an adapter position. In a recycling grid the two differ as soon as the first item scrolls away, and the translation belongs to the caller, who knows which kind of container it has.

Ties and empty overlaps are settled by the same comparison. A child replaces the current best only if its overlap area is strictly larger, and the best starts at zero. Dragging to (50,0,150,100) over the same two cells covers 5000 of each, so at 0.5 the lower index wins. A child that is not touched has an area of zero and never wins, even with a minimum of 0, which therefore means any real overlap will do.

Visibility needs a decision. A GONE child takes no space in the layout but can still hold bounds from an earlier pass, so it has to be skipped or it could capture a drop in a place where nothing is laid out. An INVISIBLE child still occupies its cell, and hiding the original while its image is dragged is a common approach, so I count it. The caller then gets the item's own slot back while it hovers at home, which naturally means no move.

I read child positions from layout bounds and not from where the child is drawn at that moment. During a reorder the neighbours are often sliding by translation, and a lookup that followed them could flip back and forth between two cells. Layout bounds give the settled slots. To avoid a fresh Rect for every child on every drag move, getViewRect gets a private counterpart that writes into a Rect it is given. The public one delegates to it and still returns an empty Rect for a null view.

A drag handler often holds a view and not a rectangle, so a second form accepts the dragged view and converts it with getRectRelativeTo. That result is relative to the container's corner in the window, while child bounds are in the container's content coordinates, so the scroll offset has to be added. In a container scrolled down by 300, an item 40 below the top edge is at 340 among the children. Leaving this out would work in an unscrolled grid and fail later. Both views must be in the same window, because getRectRelativeTo compares window coordinates, and I state that as a condition.

This form also inherits the shared locationBuffer, so the warning about threads on that field has to mention it. The form that takes a rectangle uses only its own local Rects and is free of that limit. Areas are computed as long and the requirement as double, so large rectangles neither overflow nor lose whole pixels in a float product.

Tests should pin the small item in the large cell, and beside it that intersectRects still returns empty for the same input. They should also cover the two-cell row at 0.5 and 0.75, the tie, a GONE child with leftover bounds, an INVISIBLE child that still counts, an empty container, and a scrolled container with the view form. One more check that getViewRect gives (0,0,0,0) for a null view covers the part that now delegates.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -15,19 +16,23 @@
 /**
  * 主导航拖拽辅助工具类。
  * <p>
- * 提供一组通用的矩形计算、TouchSlop 读取等实用函数。
+ * 提供一组通用的矩形计算、落点查找、TouchSlop 读取等实用函数。
  */
 public class LauncherUtils {
     private static transient ISurgeon $surgeonFlag;
     private static final String PLUS_WIDGET_CLICKED_KEY = "HAS_CLICK_PLUS_WIDGET";
+    /**
+     * findDropTarget 未找到符合条件的子 View 时的返回值。
+     */
+    public static final int NO_DROP_TARGET = -1;
 
     static {
         ReportUtil.addClassCallTime(1699417046);
     }
 
     /**
-     * Shared by every getRectRelativeTo call, so that method must not run on more than one thread
-     * at once.
+     * Shared by every getRectRelativeTo call, so that method, and the findDropTarget variant that
+     * takes a view, must not run on more than one thread at once.
      */
     private static int[] locationBuffer = new int[2];
     /**
@@ -50,15 +55,27 @@
         // Nearness is judged by rect1's size only; rects too far apart give an empty (0,0,0,0). Example:
         // (0,0,100,100) and (50,60,150,160) give (50,60,100,100).
         if (Math.abs(rect1.left - rect2.left) <= rect1.width() && Math.abs(rect1.top - rect2.top) <= rect1.height()) {
-            result.left = Math.max(rect1.left, rect2.left);
-            result.top = Math.max(rect1.top, rect2.top);
-            result.right = Math.min(rect1.right, rect2.right);
-            result.bottom = Math.min(rect1.bottom, rect2.bottom);
-            if (result.left >= result.right || result.top >= result.bottom) {
-                result.setEmpty();
-            }
+            setOverlap(rect1, rect2, result);
         }
         return result;
+    }
+
+    /**
+     * Writes the plain overlap of both rects into result, however far apart their corners are.
+     * Rects that do not overlap give (0,0,0,0). The result must not be one of the inputs.
+     */
+    private static void setOverlap(Rect rect1, Rect rect2, Rect result) {
+        result.left = Math.max(rect1.left, rect2.left);
+        result.top = Math.max(rect1.top, rect2.top);
+        result.right = Math.min(rect1.right, rect2.right);
+        result.bottom = Math.min(rect1.bottom, rect2.bottom);
+        if (result.left >= result.right || result.top >= result.bottom) {
+            result.setEmpty();
+        }
+    }
+
+    private static long getRectArea(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 
     /**
@@ -86,11 +103,20 @@
             return (Rect) $surgeonFlag.surgeon$dispatch("6", new Object[]{view});
         }
         Rect rect = new Rect();
-        if (view != null) {
-            // Coordinates are relative to the view's parent; a null view gives an empty rect.
-            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        }
+        getViewRect(view, rect);
         return rect;
+    }
+
+    /**
+     * Same as the public variant, but writes into a rect that the caller can reuse.
+     */
+    private static void getViewRect(View view, Rect rect) {
+        // Coordinates are relative to the view's parent; a null view gives an empty rect.
+        if (view == null) {
+            rect.setEmpty();
+            return;
+        }
+        rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -121,6 +147,62 @@
     }
 
     /**
+     * 查找被拖拽矩形覆盖面积最大的子 View，用于确定落点。
+     * <p>
+     * 覆盖比例以拖拽矩形与子 View 中面积较小者为基准，两者大小悬殊时也能命中。
+     *
+     * @param parent     承载候选子 View 的容器。
+     * @param dragRect   拖拽矩形，与子 View 的 getLeft()/getTop() 使用同一坐标系。
+     * @param minOverlap 最小覆盖比例，取值 0 到 1；0 表示只要有交集即可。
+     * @return 子 View 在容器中的索引（并非 Adapter 位置），无符合者返回 {@link #NO_DROP_TARGET}。
+     */
+    public static int findDropTarget(ViewGroup parent, Rect dragRect, float minOverlap) {
+        long dragArea = getRectArea(dragRect);
+        Rect childRect = new Rect();
+        Rect overlap = new Rect();
+        int targetIndex = NO_DROP_TARGET;
+        long targetArea = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A GONE child takes no slot, yet may still carry the bounds of an earlier layout. An
+            // INVISIBLE one keeps its slot and counts.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            getViewRect(child, childRect);
+            setOverlap(dragRect, childRect, overlap);
+            long overlapArea = getRectArea(overlap);
+            // Only a strictly larger area wins: ties stay with the lower index, and a child that is
+            // not touched never matches.
+            if (overlapArea <= targetArea) {
+                continue;
+            }
+            double requiredArea = (double) minOverlap * Math.min(dragArea, getRectArea(childRect));
+            if (overlapArea >= requiredArea) {
+                targetIndex = i;
+                targetArea = overlapArea;
+            }
+        }
+        return targetIndex;
+    }
+
+    /**
+     * 同 {@link #findDropTarget(ViewGroup, Rect, float)}，直接以被拖拽的 View 计算拖拽矩形。
+     *
+     * @param parent     承载候选子 View 的容器。
+     * @param dragView   被拖拽的 View，须与容器处于同一窗口。
+     * @param minOverlap 最小覆盖比例，取值 0 到 1。
+     * @return 子 View 在容器中的索引，无符合者返回 {@link #NO_DROP_TARGET}。
+     */
+    public static int findDropTarget(ViewGroup parent, View dragView, float minOverlap) {
+        Rect dragRect = new Rect();
+        getRectRelativeTo(dragView, parent, dragRect);
+        // Child bounds are in content coordinates, so the parent's scroll has to be added.
+        dragRect.offset(parent.getScrollX(), parent.getScrollY());
+        return findDropTarget(parent, dragRect, minOverlap);
+    }
+
+    /**
      * 读取是否点击过“+”号 Widget 的标识。
      */
     public static boolean hasClickedPlusWidget() {
